The multi-select delete screen goes stale when alarms change while it is open. The list rows follow the database, but the screen's own copy of all alarms is taken once at start. The selected alarms also stay as they were when picked. Select-all, the "everything checked" state, the count and the cancel button can then disagree with what is shown, and actions may use outdated alarm state.

The screen should keep its selection and controls in step with the current alarms. It should drop alarms that no longer exist, redraw row times on alarm and time broadcasts, and close once no alarm is left.

The screen keeps three views of the alarm data. The CursorAdapter shows rows from mCursor. mAllAlarm is a list of Alarm objects copied from that cursor by initAllAlarmSet. mSelected is a map from id to Alarm. Its entries come from the launching intent, from select-all copying every entry of mAllAlarm, and from whatever Alarm a row's bindView built at the moment the user checked it. The field comment on mAllAlarm says plainly that the copy is taken once in initView and not rebuilt afterwards.

That would be harmless if the alarm table never changed while the screen is open, but it can. The adapter is built with the two-argument CursorAdapter constructor, which turns on automatic requery. So when the alarm content changes, the cursor is probably requeried and the rows redraw with the new data. A non-repeating alarm that goes off is probably disabled by the alarm code, and other parts of the app can add or delete alarms. The screen also already listens for ALARM_DONE_ACTION and ALARM_SNOOZE_CANCELLED_ACTION, yet the receiver only calls updateDay. The rows, whose remaining-time display depends on the current time and on the cancelled-days count, are left as they were.

Consider three alarms with ids 1, 2 and 3, and the screen opened for id 2. If id 3 is deleted elsewhere, the list now shows two rows, but mAllAlarm still holds three entries. Checking row 1 gives mSelected the ids 1 and 2. The row listener compares a size of 2 against mAllAlarm.size() of 3 and leaves select-all unchecked, even though every visible row is checked. Tapping select-all then walks the stale list and puts id 3 back into mSelected. The count reads 3 for two visible rows, and the delete confirmation tries to delete an id that no longer exists. With the change, the requery rebuilds mAllAlarm to ids 1 and 2 and mSelected to just id 2. Checking row 1 makes both sizes 2, and select-all shows checked.

The second example is about stale values rather than stale ids. Suppose id 2 is enabled and repeating and is the only selected alarm, so cancel is enabled. If that alarm is disabled elsewhere, mSelected still holds the Alarm with enabled true. Cancel stays enabled, and cancelAlarm checks the stale enabled flag before calling Alarms.saveCancelAlarm. After the change, the refreshed entry for id 2 carries enabled false. The shared state update then turns cancel off, and cancelAlarm's own check would refuse as well.

The cause is that nothing tells the activity when the cursor has new contents. I want a hook that fires on a requery and on nothing else. One option is a DataSetObserver on the adapter, but mCheckedChangeListener calls mAdapter.notifyDataSetChanged after every select-all toggle. That observer would rebuild everything on each tap for no reason. Registering a DataSetObserver directly on mCursor is better, because the cursor only notifies when it has actually been requeried. Registration goes in initView right after initAllAlarmSet, under the same null check that method uses. Unregistration goes in onDestroy just before the cursor is closed. Both happen exactly when mCursor is non-null, since mCursor is only given a cursor in initView, so the unregister never meets an observer that was never added.

On a change, the observer rebuilds mAllAlarm. initAllAlarmSet has to clear the list before it fills it, otherwise every requery would append a second copy of every row. mSelected is then rebuilt by walking the fresh mAllAlarm and keeping each alarm whose id was already selected. This removes ids that vanished and replaces surviving entries with their current Alarm objects in one pass. Rebuilding into a new map and swapping the contents is simpler than removing while iterating. Moving the cursor inside the observer is safe, because the adapter positions the cursor itself for each row it binds.

Once the lists are current, the count text, the delete button, the select-all checkbox and the cancel button need redrawing. The row listener already contains exactly that logic. Rather than copy it, I move it into one method that both the row listener and the refresh call. Its behaviour stays the same: delete is enabled when anything is selected; select-all is checked when the selected count equals the total, with its listener detached while it is synced; cancel is enabled only when exactly one alarm is selected and it is enabled and repeating. The old test "size <= 1 && size != 0" is just size == 1, so I write it that way. I also require mAllAlarm to be non-empty before select-all shows checked, so that 0 equal to 0 never checks it.

I deliberately do not route select-all through that shared method. Its own comment says cancel is always disabled after select-all, even when only one alarm exists. The shared rule would enable cancel in that single-alarm case, which would change behaviour nobody asked to change. selectedAll and unSelectedAll keep their own button handling. They now walk a current mAllAlarm instead of a stale one.

If a requery leaves no alarms at all, there is nothing to delete or cancel, and the list would be empty under an action bar offering select-all. The refresh clears the selection and closes the screen through finishActivity, the same exit used after deletion. The observer skips its work when isFinishing is already true. This matters because the screen's own delete path calls finishActivity after deleting, and a requery may arrive after that.

The deletion loop needs a small adjustment for the same reason. It currently iterates mSelected's entry set while calling Alarms.deleteAlarm, and each deletion changes the alarm table. Content notifications are probably delivered later through a handler, but if a refresh ever ran while that iterator was open, pruning mSelected would break the iteration. Copying the selected ids into a list first removes that risk without changing which alarms get deleted. The Set and Iterator imports become unused, which is harmless, and I leave them alone.

For the rows themselves, the receiver also calls mAdapter.notifyDataSetChanged after updateDay, behind a null check. Time, timezone and alarm broadcasts then rebind the visible rows and recompute each remaining-time display. The rebind goes through bindView, which already detaches the checkbox listener before restoring the checked state from mSelected. So it does not disturb the selection.

The class comment and the mAllAlarm field comment both describe the old one-shot behaviour and the date-only receiver, so both need rewording. initView still seeds cancel from the intent's alarm exactly as before. Select-all still starts unchecked. The caller that starts this screen with an alarm extra sees no difference at launch.

A test should open the screen for one of several alarms and delete another alarm through the content resolver. It should then check that the count, the select-all state and the size comparison follow the remaining rows. It should also confirm that a selected alarm deleted elsewhere disappears from the count, and that a selected alarm disabled elsewhere turns cancel off. Removing every alarm should finish the activity. Select-all followed by delete should still remove all remaining alarms and close the screen.

@@ -5,8 +5,11 @@
  * action-bar select-all checkbox, each row checkbox and row taps all change it, then refresh the
  * count text and the enabled state of the cancel and delete buttons. Rows come from a
  * CursorAdapter over the same cursor that initAllAlarmSet copies into mAllAlarm, which select-all
- * walks and row handlers compare sizes against. A receiver, registered only between onResume and
- * onPause, redraws the date header on time, timezone, locale and alarm broadcasts.
+ * walks and row handlers compare sizes against. When the alarm table changes while the screen is
+ * open, the adapter requeries that cursor and an observer rebuilds mAllAlarm, drops selected ids
+ * that no longer exist and redraws the count and buttons; the screen closes once no alarm is left.
+ * A receiver, registered only between onResume and onPause, redraws the date header and rebinds
+ * the rows on time, timezone, locale and alarm broadcasts.
  */
 package cn.dradaria.deskclock;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -51,8 +55,8 @@
     private TextView mWeek, mLunar, mSolar, mSelectedNum;
     private Button mCancelAlarm, mDeleteAlarm;
     /**
-     * Copy of every cursor row, taken once in initView and not rebuilt afterwards, so select-all
-     * and the "everything checked" test use the rows as they were at creation.
+     * Copy of every cursor row, taken in initView and rebuilt whenever the adapter requeries the
+     * cursor, so select-all and the "everything checked" test use the current rows.
      */
     private List<Alarm> mAllAlarm;
     private CheckBox mSelectedAll;
@@ -67,6 +71,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateDay();
+            // Alarm, time and timezone broadcasts also move the remaining time shown on each row,
+            // so the visible rows are rebound as well.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+    
+    /**
+     * Fires only when the cursor itself is requeried, not on notifyDataSetChanged from select-all,
+     * so the selection is rebuilt only when the alarm rows really changed.
+     */
+    private final DataSetObserver mAlarmSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!isFinishing()) {
+                refreshSelection();
+            }
         }
     };
     
@@ -146,6 +168,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mCursor != null) {
+            mCursor.unregisterDataSetObserver(mAlarmSetObserver);
             mCursor.close();
             mCursor = null;
         }
@@ -177,6 +200,11 @@
         
         // Reads the same cursor the adapter uses, which is why the cursor is rewound afterwards.
         initAllAlarmSet();
+        // The adapter requeries this cursor whenever the alarm table changes; the observer then
+        // rebuilds mAllAlarm and the selection from the new rows.
+        if(mCursor != null){
+            mCursor.registerDataSetObserver(mAlarmSetObserver);
+        }
     }
     
     private void initActionBar() {
@@ -206,6 +234,7 @@
     }
     
     private void initAllAlarmSet(){
+        mAllAlarm.clear();
         if(mCursor != null){            
             mCursor.moveToFirst();
             // Builds one Alarm per row from the current cursor position; an empty cursor leaves
@@ -216,6 +245,61 @@
                 mAllAlarm.add(alarm);
             }
             mCursor.moveToFirst();
+        }
+    }
+    
+    /**
+     * Runs whenever the alarm cursor is requeried: rebuilds mAllAlarm, drops selected ids that no
+     * longer exist, swaps the remaining entries for their current rows and redraws the count,
+     * select-all and button states. Closes the screen once no alarm is left.
+     */
+    private void refreshSelection(){
+        initAllAlarmSet();
+        if(mAllAlarm.isEmpty()){
+            mSelected.clear();
+            finishActivity();
+            return;
+        }
+        Map<Integer, Alarm> current = new HashMap<Integer, Alarm>();
+        for(Alarm alarm : mAllAlarm){
+            if(mSelected.containsKey(alarm.id)){
+                current.put(alarm.id, alarm);
+            }
+        }
+        mSelected.clear();
+        mSelected.putAll(current);
+        updateSelectionViews();
+    }
+    
+    /**
+     * Redraws the count text, the delete button, the select-all checkbox and the cancel button
+     * from mSelected and mAllAlarm.
+     */
+    private void updateSelectionViews(){
+        mSelectedNum.setText(String.format(getString(R.string.worldtime_selected), mSelected.size()));
+
+        if(mSelected.size() == 0){
+            mDeleteAlarm.setEnabled(false);
+        }else{
+            mDeleteAlarm.setEnabled(true);
+        }
+        
+        // The select-all listener is detached while its state is synced, because firing it would
+        // select or clear every alarm rather than just reflect the current selection.
+        mSelectedAll.setOnCheckedChangeListener(null);
+        mSelectedAll.setChecked(!mAllAlarm.isEmpty() && mSelected.size() == mAllAlarm.size());
+        mSelectedAll.setOnCheckedChangeListener(mCheckedChangeListener);
+        
+        // Cancel follows whether the single selected alarm is enabled and repeating.
+        if(mSelected.size() == 1){
+            Alarm tmpAlarm = mSelected.entrySet().iterator().next().getValue();
+            if(tmpAlarm.enabled && tmpAlarm.daysOfWeek.isRepeatSet()){
+                mCancelAlarm.setEnabled(true);
+            }else {
+                mCancelAlarm.setEnabled(false);
+            }
+        }else{
+            mCancelAlarm.setEnabled(false);
         }
     }
     
@@ -275,14 +359,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int w) {
 
-                        Set<Map.Entry<Integer, Alarm>> entrySet = mSelected.entrySet();
-                        Iterator<Map.Entry<Integer, Alarm>> it = entrySet.iterator();
-                        Map.Entry<Integer, Alarm> entry = null;
-                        while (it != null && it.hasNext()) {
-                            entry = it.next();
-                            // Deletes by id, the map key, then the screen closes once every
-                            // selected alarm has been handled.
-                            Alarms.deleteAlarm(AlarmClockDelete.this, entry.getKey());
+                        // The ids are copied first: each deletion changes the alarm table, and
+                        // the refresh that follows may prune mSelected. The screen closes once
+                        // every selected alarm has been handled.
+                        List<Integer> ids = new ArrayList<Integer>(mSelected.keySet());
+                        for (Integer id : ids) {
+                            Alarms.deleteAlarm(AlarmClockDelete.this, id);
                         }
                         
                         finishActivity();
@@ -380,39 +462,7 @@
                     }else {
                         mSelected.remove(alarm.id);
                     }
-                    mSelectedNum.setText(String.format(getString(R.string.worldtime_selected), mSelected.size()));
-
-                    if(mSelected.size() == 0){
-                        mDeleteAlarm.setEnabled(false);
-                    }else{
-                        mDeleteAlarm.setEnabled(true);
-                    }
-                    
-                    // The select-all listener is detached while its state is synced, because
-                    // firing it would select or clear every alarm rather than just reflect this
-                    // row's change.
-                    if(mSelected.size() == mAllAlarm.size()){
-                        mSelectedAll.setOnCheckedChangeListener(null);
-                        mSelectedAll.setChecked(true);
-                        mSelectedAll.setOnCheckedChangeListener(mCheckedChangeListener);
-                    }else{
-                        mSelectedAll.setOnCheckedChangeListener(null);
-                        mSelectedAll.setChecked(false);
-                        mSelectedAll.setOnCheckedChangeListener(mCheckedChangeListener);
-                    }
-                    
-                    // True only for a size of exactly one; cancel then follows whether that one
-                    // alarm is enabled and repeating.
-                    if(mSelected.size() <= 1 && mSelected.size() != 0){
-                        Alarm tmpAlarm = mSelected.entrySet().iterator().next().getValue();
-                        if(tmpAlarm.enabled && tmpAlarm.daysOfWeek.isRepeatSet()){
-                            mCancelAlarm.setEnabled(true);
-                        }else {
-                            mCancelAlarm.setEnabled(false);
-                        }                        
-                    }else{
-                        mCancelAlarm.setEnabled(false);
-                    }
+                    updateSelectionViews();
                 }
             });
             AlarmRepeatLabel alarmRepeat = (AlarmRepeatLabel) view.findViewById(R.id.alarmRepeate);
